The index bar next to our contact lists always offers all 27 rows, A–Z and "#", even when most letters have no entries. Touching such a letter still reports it and shows it in the big overlay letter, and the list then has nothing to jump to, so the finger seems to do nothing. Screens should be able to say which letters actually have entries. The other rows should look dimmed, and a touch or slide over them should land on the nearest letter that has entries. Screens that never say which letters exist must behave exactly as today.

The bar splits its padded height into LETTERS.length equal rows. dispatchTouchEvent turns the finger's y into a row index, clamps it to 0..LETTERS.length - 1, and on every non-up, non-cancel event compares it with choose. If the row differs, it stores it, calls the listener with LETTERS[index] and shows the letter in the text view. onDraw paints the row equal to choose in blue and bold, and every other row in the same grey. No part of this knows whether a letter has anything behind it, so every row can be chosen and every row looks the same.

The contact screens that use the bar list friends grouped by first letter. In a typical list, many of the 27 sections are empty. A touch on an empty letter still fires onTouchingLetterChanged, and the overlay letter appears. The listener then probably finds no position for that section and does not scroll. The user sees a large letter and a list that does not move, with no hint of which letters would have worked.

What I want is one new public setter that takes the letters that have entries. Rows outside that set are drawn in a lighter grey and cannot be chosen. A touch on one snaps to the nearest enabled row, and that row is what gets reported and shown. Passing null returns to the current behaviour, and so does never calling the setter. The listener interface stays as it is, and so do the other setters and the LETTERS array. Existing callers compile and behave exactly as now.

For state I keep a boolean array parallel to LETTERS and call it disabled, not enabled. A fresh Java boolean array is all false, which already means "everything enabled". That way I need no fill in three constructors and no instance initialiser. The setter fills the array with true when a collection is given, then clears the entry for each letter in it. With null it fills with false.

The setter takes a Collection of strings. I match them by first character, uppercased, not by exact equality. Anything outside A–Z counts as "#". The screens can then pass the first letters they already compute for their sort keys, in either case, and "Chen" or "a" both work. This mapping relies on LETTERS being A to Z in order with "#" last, which the array shows. Null or empty strings are skipped and enable nothing. A name starting with a non-Latin character lands on "#". That matches how a "#" section usually collects such entries.

I considered hiding disabled rows and re-splitting the height among the enabled ones. I dropped that: the bar would change shape as the data changes, and the positions users have learned would move. Dimming keeps the geometry, so onDraw and dispatchTouchEvent still share the same equal split that the file header describes. Only the colour and which row gets picked change.

Snapping works on the clamped index. A small helper walks outward from it, checking offset 0, then the row above and below at each distance. It returns the first enabled one, or -1 when every row is disabled. Checking above before below means a tie goes to the upper row. That choice is arbitrary, but it is deterministic, and a test can pin it down. With at most 27 rows the walk costs nothing per move event. The clamp stays in front of it, so the helper only ever gets a valid index.

With the default state nothing changes. A finger 100 px below the top padding of a 540 px bar still gives 100 / 540 * 27, truncated to 5. Row 5 is enabled, so the helper returns 5 and the listener gets "F", just as now. Now suppose the letters passed are "a", "Chen" and "Zhou", which enables rows 0, 2 and 25. The same touch checks 5, then 4 and 6, then 3 and 7, then reaches 2 and reports "C". A touch on row 20, "U", finds row 25 at distance 5 before row 2 at distance 18, so it reports "Z". If only "B" and "D" are enabled, a touch on "C" reports "B" because of the upward tie rule.

There are edge cases in the touch path. If every row is disabled, for example because an empty collection was passed, the helper returns -1. The default branch must then neither index LETTERS nor report anything. So the change check becomes index != -1 && index != choose. The pressed background still appears, and the up or cancel branch still resets everything as before. Sliding from a disabled row to another disabled row with the same nearest enabled row gives the same index, so the listener fires once, in line with the existing rule.

The setter can also be called while a finger is down, because the list data may load late. If the held row becomes disabled, I reset choose to -1. Then onDraw never highlights a dimmed row, and the next move reports the nearest enabled row even if that is the same letter as before. The overlay keeps the stale letter until that next move, and I accept that. choose is only ever set from the helper's result, so outside this reset it always points at an enabled row. onDraw can therefore test choose first and disabled second without a highlighted-but-dimmed case.

Several comments have to follow the change. The file header should say that disabled rows keep their place and are drawn dimmed. The class comment should mention that a touch lands on the nearest letter that has entries. The comment on choose claims the next touch on "any row" counts as a change, which now means any enabled row, and it should say -1 also covers the case of no enabled row. The comment on the clamp should explain the snapping. Both new imports, java.util.Arrays and java.util.Collection, come from the standard library.

A test should check the following. Without the setter, every y maps to the same letter as today. After enabling "a", "Chen" and "Zhou", touches on rows 5 and 20 report "C" and "Z". A tie between two enabled rows picks the upper one. Lowercase letters, and strings whose first character is not A–Z, enable the right rows. An empty collection gives no callback and no overlay. Null restores all rows. Disabling the held row mid-gesture clears the highlight, and the next move reports again.

@@ -1,7 +1,9 @@
 /*
  * Splits the padded height into equal rows, one per LETTERS entry. Drawing and touch handling use
  * the same split, so the highlighted row matches the touched one. They share choose: touch
- * handling sets it and invalidates, and onDraw reads it.
+ * handling sets it and invalidates, and onDraw reads it. Rows can be disabled; they keep their
+ * place in the split, are drawn dimmed and are never chosen, so touch handling snaps to the
+ * nearest enabled row.
  */
 package app.torteno.com.douhao.widget.sortlistview;
 
@@ -15,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical index bar of the letters A-Z and "#". Touching or sliding over it reports the letter
- * under the finger and shows it in the given TextView until the finger is lifted.
+ * under the finger and shows it in the given TextView until the finger is lifted. When the letters
+ * that have entries are given, the others are dimmed and a touch on them reports the nearest letter
+ * that has entries.
  */
 public class SideBar extends View {
 
@@ -31,11 +38,16 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no row is touched, so nothing is highlighted and the next touch on any row counts
-     * as a change.
+     * -1 means no row is touched, or no row is enabled, so nothing is highlighted and the next
+     * touch on any enabled row counts as a change. Otherwise it always holds an enabled row.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Parallel to LETTERS. All false by default, so every row can be chosen until
+     * setEnabledLetters says otherwise.
+     */
+    private final boolean[] disabled = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -57,6 +69,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries behind them. Every other row is drawn dimmed and cannot be
+     * chosen: a touch on it picks the nearest row that can. Each string counts by its first
+     * character, case-insensitively, and anything outside A-Z counts as "#", so first letters of
+     * names can be passed as they are. Null makes every row choosable again, as it is by default.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        Arrays.fill(disabled, letters != null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int row = rowOf(letter);
+                if (row != -1) {
+                    disabled[row] = false;
+                }
+            }
+        }
+        // A row that is held while it becomes disabled is dropped, so the next move reports the
+        // nearest enabled row again.
+        if (choose != -1 && disabled[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private static int rowOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : LETTERS.length - 1;
+    }
+
+    /**
+     * Returns the enabled row closest to index, preferring the row above on a tie, or -1 when
+     * every row is disabled.
+     */
+    private int nearestEnabledRow(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index - offset >= 0 && !disabled[index - offset]) {
+                return index - offset;
+            }
+            if (index + offset < LETTERS.length && !disabled[index + offset]) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +127,8 @@
         // rows; at scaledDensity 3, 12sp is 36 px, so the text is 16 px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#037BFF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? Color.parseColor("#037BFF")
+                    : disabled[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
@@ -86,6 +147,9 @@
         // Clamped so a finger dragged above or below the bar picks the first or last row instead
         // of going out of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Disabled rows are skipped: the finger picks the nearest enabled row, or none at all (-1)
+        // when no row is enabled.
+        index = nearestEnabledRow(index);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -100,8 +164,8 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Only a change of row reports, so sliding within one letter fires the listener
-                // once.
-                if (index != choose) {
+                // once. A bar with no enabled row reports nothing.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
